The aggregate notification shows one icon per history entry, so the five icon slots fill with copies of the same app icon. Three messages from one chat app give three identical icons. Seven entries from two apps give five icons and the overflow marker, even though only two apps are involved.

The aggregate should show the icons of up to five different apps, in the order the list already uses. The overflow marker should appear only when more than five different apps are waiting. The number shown should stay the total entry count.

After sorting the history with NoticeOrderComparator, showNotification chooses its icons purely by list position. A switch on the entry count handles sizes one to five. Each case copies the icons of the first n beans into remote_view_image1 to remote_view_imageN and hides the remaining slots and remote_view_image_last. When the size is above five, the switch falls to its empty default, and a separate block fills all five slots from beans 0 to 4 and makes remote_view_image_last visible. Nothing ever checks whether two of those beans come from the same package.

Duplicate packages are the normal case, not the rare one. setNotificationData matches an existing bean only on the pair of notification id and package name. A chat app that posts a new id for every conversation therefore creates several beans with the same packname. Each of them gets its drawable from applicationInfo.loadIcon of the same package, so the slots probably show the same picture over and over. The row is meant to tell the user which apps are waiting, and repeated icons hide that. They also push other apps out of the five slots.

Take one concrete input: seven beans, six from package com.a followed by one from com.b after sorting. Today the count reads 7, all five slots show the com.a icon, and remote_view_image_last is visible. com.b never appears. With the change, the count still reads 7, slot one shows com.a, slot two shows com.b, slots three to five are GONE, and the overflow marker is GONE because there is no third app. A second input is three beans, all from com.a. Today that gives a count of 3 and three identical icons. Afterwards it gives a count of 3 and a single icon, with image2 to image5 and the marker hidden.

The fix is to choose the icon beans by package before drawing. I walk the sorted list and keep the first bean of each package I have not seen yet. I stop once I have one more than the number of slots. That extra bean is the only signal needed for the overflow marker: if a sixth distinct app exists, the marker shows, otherwise it stays hidden. Because I stop early, the scan never touches the rest of a long history once it has found enough apps. Keeping the first bean per package in list order means NoticeOrderComparator still decides which app comes first, so the order of the apps does not change.

Beans whose packname is null need a decision. These are rows created when getApplicationInfo threw NameNotFoundException, and possibly rows loaded from the database without a package. Nothing says which app they belong to. Merging them all under a single null key would join unrelated notifications. So I treat each of them as its own app and let it take a slot, as it does today. findHistoryBean already never matches such beans for the same reason, so this agrees with how the rest of the class sees them.

With the icons picked per package, the switch and the size-above-five block become one loop. Their six near-identical copies of setImageViewBitmap and setViewVisibility only differed in how many slots were filled and whether the marker showed. The five image view ids go into a static array in display order. The loop fills slot i from the i-th chosen bean and sets it VISIBLE, or sets the slot GONE when there is no such bean. remote_view_image_last then gets a single visibility call based on whether the chosen list is longer than the array. This also removes a quiet asymmetry of the current code. For sizes above five the switch default sets nothing and depends on the later block, whereas the new loop always sets every slot explicitly.

I considered keeping the switch and deduplicating only inside each case, but the switch is driven by the entry count. Once the entry count and the number of icons can differ, the switch is keyed on the wrong number, and I would have to switch on the distinct count instead, still with five copies of the same lines. I also considered showing the number of apps instead of the number of entries. The count text is what tells the user how much is waiting, and the cleaning activity probably lists entries rather than apps, so remote_view_textview keeps showing the full list size.

The static id array relies on R.id values, which in a library module are not compile-time constants. That is fine for an array initialiser that runs when the class loads. The array length replaces the literal five, so the number of slots is written in one place. The choosing helper takes the list and a limit and returns a new list. It does not reorder or change CacheManager's history, so setNotificationData, addHistoryBeanList and the activity reading the same list see it exactly as before.

The helper needs a set of seen package names. That means importing HashSet and Set next to the java.util imports already there. No other library is involved, and DisplayUtils.convertDrawable2BitmapByCanvas and HistoryBean.getDrawable are called exactly as they are now.

Everything around the icon row stays as it is. The empty-list branch that calls hideNotification, the analytics event on the transition to shown, both PendingIntents with request code 0, the FLAG_NO_CLEAR overwrite and the fixed id 13245 are untouched. Every caller of showNotification therefore still gets the same notification shape apart from the icons. That covers onNotificationPosted, the delayed handler path, the receiver, and removePackageNotifications.

Two comments become false and have to follow. The class header says the aggregate shows "up to five app icons", which now means up to five distinct apps. The comment next to size says the count is the full list size "even when there are more than five entries". That is still true, but it should also say that repeated apps are counted per entry, so nobody later "fixes" the count to match the icons.

What a caller or user can notice is limited to the icon row. Slots may now stay hidden when entries repeat a package. remote_view_image_last now reflects the number of distinct apps above five instead of the number of entries above five. When every entry comes from a different app, the output is identical to today's: for n up to five, the first n slots are visible, and for more than five, all five are visible plus the marker.

A test should pin down the selection rather than the RemoteViews internals. It should check that a sorted list of com.a, com.a, com.b, com.a, com.c yields the beans at positions 0, 2 and 4, in that order. It should check that two beans with a null packname both count. It should check that six distinct packages yield six chosen beans, so the marker shows, while five yield five and the marker stays hidden. Through the service, a posted notification from a whitelisted app that already has an entry should leave the number of visible icon slots unchanged while the count text goes up by one.

One last thing to check is whether HistoryBean.getDrawable can fall back to loading by packname when the drawable was not kept, for example for rows restored by loadAll. If so, deduplicating by packname matches what the user actually sees even more closely. The change does not depend on it either way.

@@ -2,7 +2,7 @@
  * Intercepts status-bar notifications from whitelisted apps, records each as a HistoryBean in the
  * shared CacheManager history list, and queues it for storage through NotiAggregateIntentService.
  * It then cancels the original and posts one aggregate notification under the fixed id 13245,
- * showing the entry count and up to five app icons. A posted notification goes through
+ * showing the entry count and the icons of up to five distinct apps. A posted notification goes through
  * shouldFilter, then setNotificationData, then a local "notificition.come" broadcast, then
  * showNotification, and finally cancelSystemNotification. onCreate must run first: it fills the
  * history from NotiDbHelper, obtains the NotificationManager and sets the static isSdkEnabled flag
@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.norralor.notiaggregatelib.ProcessTypeKeys;
 import org.norralor.notiaggregatelib.R;
@@ -72,6 +74,17 @@
      * while false, shouldFilter rejects every notification before any other check.
      */
     static boolean isSdkEnabled = true;
+    /**
+     * Image views of the aggregate layout that hold app icons, in display order. The overflow
+     * marker remote_view_image_last is handled separately.
+     */
+    private static final int[] ICON_VIEW_IDS = {
+            R.id.remote_view_image1,
+            R.id.remote_view_image2,
+            R.id.remote_view_image3,
+            R.id.remote_view_image4,
+            R.id.remote_view_image5
+    };
 
     public NotificationMonitor() {
 
@@ -371,7 +384,8 @@
         builder = new Notification.Builder(getApplicationContext());
         RemoteViews remoteView = new RemoteViews(getPackageName(),
                 R.layout.remote_view_layout);
-        // The count shown is the full list size, even when there are more than five entries.
+        // The count shown is the full list size: every entry counts, even when several belong to
+        // the same app or there are more entries than icon slots.
         int size = CacheManager.getHistoryBeanList() == null ? 0 : CacheManager.getHistoryBeanList().size();
         // An empty or null history cancels the aggregate instead of posting an empty one.
         if (CacheManager.getHistoryBeanList() == null || CacheManager.getHistoryBeanList().size() == 0) {
@@ -387,99 +401,23 @@
                     R.string.remote_view_title_text), ":"));
             remoteView.setTextViewText(R.id.remote_view_textview, String.valueOf(size));
             //处理全部显示
-            switch (size) {
-                case 1:
-                    remoteView.setImageViewBitmap(R.id.remote_view_image1,
-                            DisplayUtils.convertDrawable2BitmapByCanvas(CacheManager.getHistoryBeanList().get(0).getDrawable(getApplicationContext())));
-                    remoteView.setViewVisibility(R.id.remote_view_image1, View.VISIBLE);
-                    remoteView.setViewVisibility(R.id.remote_view_image2, View.GONE);
-                    remoteView.setViewVisibility(R.id.remote_view_image3, View.GONE);
-                    remoteView.setViewVisibility(R.id.remote_view_image4, View.GONE);
-                    remoteView.setViewVisibility(R.id.remote_view_image5, View.GONE);
-                    remoteView.setViewVisibility(R.id.remote_view_image_last, View.GONE);
-                    break;
-                case 2:
-                    remoteView.setImageViewBitmap(R.id.remote_view_image1,
-                            DisplayUtils.convertDrawable2BitmapByCanvas(CacheManager.getHistoryBeanList().get(0).getDrawable(getApplicationContext())));
-                    remoteView.setImageViewBitmap(R.id.remote_view_image2,
-                            DisplayUtils.convertDrawable2BitmapByCanvas(CacheManager.getHistoryBeanList().get(1).getDrawable(getApplicationContext())));
-                    remoteView.setViewVisibility(R.id.remote_view_image1, View.VISIBLE);
-                    remoteView.setViewVisibility(R.id.remote_view_image2, View.VISIBLE);
-                    remoteView.setViewVisibility(R.id.remote_view_image3, View.GONE);
-                    remoteView.setViewVisibility(R.id.remote_view_image4, View.GONE);
-                    remoteView.setViewVisibility(R.id.remote_view_image5, View.GONE);
-                    remoteView.setViewVisibility(R.id.remote_view_image_last, View.GONE);
-                    break;
-                case 3:
-                    remoteView.setImageViewBitmap(R.id.remote_view_image1,
-                            DisplayUtils.convertDrawable2BitmapByCanvas(CacheManager.getHistoryBeanList().get(0).getDrawable(getApplicationContext())));
-                    remoteView.setImageViewBitmap(R.id.remote_view_image2,
-                            DisplayUtils.convertDrawable2BitmapByCanvas(CacheManager.getHistoryBeanList().get(1).getDrawable(getApplicationContext())));
-                    remoteView.setImageViewBitmap(R.id.remote_view_image3,
-                            DisplayUtils.convertDrawable2BitmapByCanvas(CacheManager.getHistoryBeanList().get(2).getDrawable(getApplicationContext())));
-                    remoteView.setViewVisibility(R.id.remote_view_image1, View.VISIBLE);
-                    remoteView.setViewVisibility(R.id.remote_view_image2, View.VISIBLE);
-                    remoteView.setViewVisibility(R.id.remote_view_image3, View.VISIBLE);
-                    remoteView.setViewVisibility(R.id.remote_view_image4, View.GONE);
-                    remoteView.setViewVisibility(R.id.remote_view_image5, View.GONE);
-                    remoteView.setViewVisibility(R.id.remote_view_image_last, View.GONE);
-                    break;
-                case 4:
-                    remoteView.setImageViewBitmap(R.id.remote_view_image1,
-                            DisplayUtils.convertDrawable2BitmapByCanvas(CacheManager.getHistoryBeanList().get(0).getDrawable(getApplicationContext())));
-                    remoteView.setImageViewBitmap(R.id.remote_view_image2,
-                            DisplayUtils.convertDrawable2BitmapByCanvas(CacheManager.getHistoryBeanList().get(1).getDrawable(getApplicationContext())));
-                    remoteView.setImageViewBitmap(R.id.remote_view_image3,
-                            DisplayUtils.convertDrawable2BitmapByCanvas(CacheManager.getHistoryBeanList().get(2).getDrawable(getApplicationContext())));
-                    remoteView.setImageViewBitmap(R.id.remote_view_image4,
-                            DisplayUtils.convertDrawable2BitmapByCanvas(CacheManager.getHistoryBeanList().get(3).getDrawable(getApplicationContext())));
-                    remoteView.setViewVisibility(R.id.remote_view_image1, View.VISIBLE);
-                    remoteView.setViewVisibility(R.id.remote_view_image2, View.VISIBLE);
-                    remoteView.setViewVisibility(R.id.remote_view_image3, View.VISIBLE);
-                    remoteView.setViewVisibility(R.id.remote_view_image4, View.VISIBLE);
-                    remoteView.setViewVisibility(R.id.remote_view_image5, View.GONE);
-                    remoteView.setViewVisibility(R.id.remote_view_image_last, View.GONE);
-                    break;
-                case 5:
-                    remoteView.setImageViewBitmap(R.id.remote_view_image1,
-                            DisplayUtils.convertDrawable2BitmapByCanvas(CacheManager.getHistoryBeanList().get(0).getDrawable(getApplicationContext())));
-                    remoteView.setImageViewBitmap(R.id.remote_view_image2,
-                            DisplayUtils.convertDrawable2BitmapByCanvas(CacheManager.getHistoryBeanList().get(1).getDrawable(getApplicationContext())));
-                    remoteView.setImageViewBitmap(R.id.remote_view_image3,
-                            DisplayUtils.convertDrawable2BitmapByCanvas(CacheManager.getHistoryBeanList().get(2).getDrawable(getApplicationContext())));
-                    remoteView.setImageViewBitmap(R.id.remote_view_image4,
-                            DisplayUtils.convertDrawable2BitmapByCanvas(CacheManager.getHistoryBeanList().get(3).getDrawable(getApplicationContext())));
-                    remoteView.setImageViewBitmap(R.id.remote_view_image5,
-                            DisplayUtils.convertDrawable2BitmapByCanvas(CacheManager.getHistoryBeanList().get(4).getDrawable(getApplicationContext())));
-                    remoteView.setViewVisibility(R.id.remote_view_image1, View.VISIBLE);
-                    remoteView.setViewVisibility(R.id.remote_view_image2, View.VISIBLE);
-                    remoteView.setViewVisibility(R.id.remote_view_image3, View.VISIBLE);
-                    remoteView.setViewVisibility(R.id.remote_view_image4, View.VISIBLE);
-                    remoteView.setViewVisibility(R.id.remote_view_image5, View.VISIBLE);
-                    remoteView.setViewVisibility(R.id.remote_view_image_last, View.GONE);
-                    break;
-                default:
-                    break;
+            // One icon per app in list order. One bean more than there are slots is collected so
+            // the overflow marker can tell whether a further distinct app is waiting.
+            List<HistoryBean> iconBeans = collectIconBeans(CacheManager.getHistoryBeanList(),
+                    ICON_VIEW_IDS.length + 1);
+            for (int i = 0; i < ICON_VIEW_IDS.length; i++) {
+                if (i < iconBeans.size()) {
+                    remoteView.setImageViewBitmap(ICON_VIEW_IDS[i],
+                            DisplayUtils.convertDrawable2BitmapByCanvas(iconBeans.get(i).getDrawable(getApplicationContext())));
+                    remoteView.setViewVisibility(ICON_VIEW_IDS[i], View.VISIBLE);
+                } else {
+                    remoteView.setViewVisibility(ICON_VIEW_IDS[i], View.GONE);
+                }
             }
             //处理超出显示图标的用...
-            if (size > 5) {
-                remoteView.setImageViewBitmap(R.id.remote_view_image1,
-                        DisplayUtils.convertDrawable2BitmapByCanvas(CacheManager.getHistoryBeanList().get(0).getDrawable(getApplicationContext())));
-                remoteView.setImageViewBitmap(R.id.remote_view_image2,
-                        DisplayUtils.convertDrawable2BitmapByCanvas(CacheManager.getHistoryBeanList().get(1).getDrawable(getApplicationContext())));
-                remoteView.setImageViewBitmap(R.id.remote_view_image3,
-                        DisplayUtils.convertDrawable2BitmapByCanvas(CacheManager.getHistoryBeanList().get(2).getDrawable(getApplicationContext())));
-                remoteView.setImageViewBitmap(R.id.remote_view_image4,
-                        DisplayUtils.convertDrawable2BitmapByCanvas(CacheManager.getHistoryBeanList().get(3).getDrawable(getApplicationContext())));
-                remoteView.setImageViewBitmap(R.id.remote_view_image5,
-                        DisplayUtils.convertDrawable2BitmapByCanvas(CacheManager.getHistoryBeanList().get(4).getDrawable(getApplicationContext())));
-                remoteView.setViewVisibility(R.id.remote_view_image1, View.VISIBLE);
-                remoteView.setViewVisibility(R.id.remote_view_image2, View.VISIBLE);
-                remoteView.setViewVisibility(R.id.remote_view_image3, View.VISIBLE);
-                remoteView.setViewVisibility(R.id.remote_view_image4, View.VISIBLE);
-                remoteView.setViewVisibility(R.id.remote_view_image5, View.VISIBLE);
-                remoteView.setViewVisibility(R.id.remote_view_image_last, View.VISIBLE);
-            }
+            // The marker shows only when more distinct apps exist than there are icon slots.
+            remoteView.setViewVisibility(R.id.remote_view_image_last,
+                    iconBeans.size() > ICON_VIEW_IDS.length ? View.VISIBLE : View.GONE);
             for (int i = 0; i < CacheManager.getHistoryBeanList().size(); i++) {
                 logMessage("发送自定义通知时候的historybeen:" + CacheManager.getHistoryBeanList().get(i).packname);
             }
@@ -520,6 +458,23 @@
         }
     }
 
+    /**
+     * Picks the beans whose icons are drawn in the aggregate: the first bean of each package in
+     * list order, at most limit of them. Beans without a package name count as an app of their
+     * own, because nothing tells which app they belong to. The given list is not changed.
+     */
+    private List<HistoryBean> collectIconBeans(List<HistoryBean> beans, int limit) {
+        List<HistoryBean> iconBeans = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        for (int i = 0; i < beans.size() && iconBeans.size() < limit; i++) {
+            HistoryBean historyBean = beans.get(i);
+            if (historyBean.packname == null || seenPackages.add(historyBean.packname)) {
+                iconBeans.add(historyBean);
+            }
+        }
+        return iconBeans;
+    }
+
     public void hideNotification() {
         // Cancels only the aggregate; the history list is left as it is.
         notificationManager.cancel(13245);
